Byte datarefs in X-Plane usually carry text, such as a tail number, an aircraft description or an ICAO code. Today the dataref class only offers raw access to them. A caller has to ask for the size, allocate a buffer, read into it, cut the bytes at the first zero and decode them by hand. Writing text back means encoding it and appending the terminator manually. Every plugin ends up repeating this boilerplate. I would like byte datarefs to be readable in one call, both as a complete byte array and as a string, and writable directly from a string.

The byte side of the dataref API has three calls today: `getDataValue(int offset, byte[] value)`, `setDataValue(byte[] value, int offset, int size)` and `getDataSize()`. All three pass straight through to their native counterparts with `dataRefPtr`. That is enough to reach any byte dataref, but it is a low-level interface. The caller owns the buffer, the offset and the meaning of the returned count. The common use of byte datarefs in X-Plane is zero-terminated text, so almost every caller needs the same few steps around these calls. The class is the natural home for them, because it already owns the pointer and the size query.

I want three convenience operations. The first reads the whole byte value into a freshly sized array. The second reads it as a string. The third writes a string. The first stands on its own and also serves as the building block for the string read. Callers that need raw bytes without managing a buffer benefit from it too.

For the whole-array read I first ask `getDataSize()`. If the size is zero or negative, I return an empty array and make no further native call. Otherwise I allocate that many bytes and call `getDataValue(0, buf)`. The documented return value is "the number of values really delivered", so it can be smaller than the buffer. I clamp it into the range zero to size. When fewer bytes arrive, I shrink the array with `Arrays.copyOf` so the caller never sees unfilled trailing zeros as data. When the full size arrives, I hand back the buffer itself without copying.

It matters that these methods call the overridable instance methods `getDataSize()`, `getDataValue(int, byte[])` and `setDataValue(...)` rather than the native statics. `JavaBackedDataRef` overrides `getDataValue(int, byte[])` and `getDataSize()`. Going through the instance methods means a Java-backed byte dataref answers the new calls from its accessor, exactly as it does for the raw read. Calling `getDataValueN` directly would bypass that and read through a pointer the subclass manages differently.

The string read scans the returned bytes up to the first zero byte, or to the end if there is none. It then decodes that prefix as UTF-8. I choose UTF-8 over the platform default charset so the result does not depend on the host's locale. ASCII content, which is what the simulator's own text datarefs hold, decodes identically either way. Take a dataref of size 8 holding 'A', 'B', 'C' followed by five zero bytes. Today the caller gets back a count and an eight-byte buffer that they must trim themselves. With the new read, the same dataref yields "ABC". A dataref filled completely with non-zero bytes decodes all of them. An empty or zero-sized one yields the empty string.

The string write encodes the value as UTF-8 and appends one zero byte. It then writes the result at offset 0 through `setDataValue`. Writing "Hi" sends three bytes: 'H', 'i' and 0. Any older bytes further along stay in place, but the terminator hides them from the string read. An empty string writes a single zero byte, which clears the text. I deliberately do not clamp to `getDataSize()`. Cutting a UTF-8 sequence in the middle would produce a broken character, and how an oversized write is bounded is up to whoever provides the dataref. This is probably handled on the native or accessor side already, as it is for the existing raw write. A null string throws `NullPointerException` from `getBytes`, the same way a null array fails in the existing calls.

I considered building the string support on top of a `ByteBuffer` view, or adding an offset parameter to the string calls. Both add surface without a clear use: text datarefs are read and written from the start. So the new calls stay parameterless apart from the value. The existing offset-based methods remain for anything more specialised. None of the existing signatures change, so `JavaBackedDataRef` and the factory keep compiling and behaving as they do.

Besides the new methods, I need two imports: `java.nio.charset.StandardCharsets` and `java.util.Arrays`. I will also add a sentence to the class comment about string access. The comment in `invalidateCaches` lists which reads always go native. String reads go native too, since they are byte reads underneath, so I will extend that list rather than leave readers wondering whether strings are cached like floats. The float cache itself is untouched.

A test should pin down several things. Trimming at the first zero byte must work, along with the no-terminator case and the empty or zero-size case. A short delivery count must shrink the whole-array result to that count. A round trip through the string write and read must hold for a non-ASCII string, proving UTF-8 is used both ways. Against a Java-backed dataref, the test should check that the accessor's bytes come through. It should also check that the written bytes include exactly one trailing zero.

@@ -3,6 +3,8 @@
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -12,6 +14,9 @@
  * Basic Dataref access implementation that delegates all calls to the
  * XPLM_SDK_x library.
  * 
+ * Byte datarefs can also be read as a whole array or read and written as
+ * zero-terminated UTF-8 strings.
+ * 
  * 
  */
 public class XPlaneDataRef extends JXPLMDataRef {
@@ -28,8 +33,8 @@
      */
     public static void invalidateCaches() {
         // Bumping the shared serial makes every instance's cacheSerial stale at once, so each next
-        // getFloatValue goes native again. Only the float value is cached; int, double, array and
-        // byte reads always go native.
+        // getFloatValue goes native again. Only the float value is cached; int, double, array,
+        // byte and string reads always go native.
         serial++;
     }
 
@@ -427,6 +432,25 @@
     }
 
     /**
+     * Reads the dataref's complete byte value.
+     * 
+     * @return A new array holding the bytes really delivered; empty if the
+     *         dataref holds no data.
+     */
+    public byte[] getDataValue() {
+        int size = getDataSize();
+        if (size <= 0) {
+            return new byte[0];
+        }
+        byte[] buf = new byte[size];
+        int read = Math.max(0, Math.min(getDataValue(0, buf), size));
+        if (read < size) {
+            return Arrays.copyOf(buf, read);
+        }
+        return buf;
+    }
+
+    /**
      * Sets the datarefPath's array value.
      * 
      * @param value
@@ -447,6 +471,35 @@
      */
     public int getDataSize() {
         return getDataSizeN(dataRefPtr);
+    }
+
+    /**
+     * Reads the dataref's byte value as a string. The bytes up to the first
+     * zero byte (or all bytes if there is none) are decoded as UTF-8.
+     * 
+     * @return The string value; empty if the dataref holds no data.
+     */
+    public String getStringValue() {
+        byte[] data = getDataValue();
+        int length = 0;
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
+        return new String(data, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a string to the dataref's byte value. The string is encoded as
+     * UTF-8, followed by a terminating zero byte, and written starting at
+     * offset 0.
+     * 
+     * @param value
+     *            The string to write.
+     */
+    public void setStringValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        byte[] data = Arrays.copyOf(bytes, bytes.length + 1);
+        setDataValue(data, 0, data.length);
     }
 
     /**
